Saving to the local article cache finishes in the background, and nothing tells the caller when the data has arrived. A screen that reads the cached header list, or the cached topics and banners of a category, right after a save can get null or the old row, and its only remedy is to ask again.

Callers of the local data source should be able to follow a user's header row, or a user's row for one category. They should get the cached row if there is one, off their own thread, and the current row again after each successful save. Existing saves and reads must keep working as they do.

All three saves have the same shape: they hand the database to a subscriber on the io scheduler and return at once, while the get methods query on the caller's thread. So there is a gap between the return of a save and the moment the row exists. The caller has no way to learn when that gap closes, because the save methods return nothing and their error consumers are empty.

Take user "u1" and category "c1" with nothing cached. A caller runs `saveArticleListToDB("u1", "c1", topics)` with two topics and then `getLocalArticleList("u1", "c1")`. Today the answer is null if the read runs before the insert, and a row with two topics if it runs after. A null does not say whether a save is under way or whether nothing was ever stored. The same holds for `getLocalArticle` and the header list.

What I want is a way to follow a row. On subscription it delivers the cached row if one exists, and after every save that succeeds for the same key it delivers the row as it then stands. For the example, a subscriber that arrives before the save gets nothing from the first lookup, and then a row whose `articleList` holds the two topics. If `saveArticleBannerToDB("u1", "c1", banners)` follows with one banner, the subscriber gets the row again, with both columns set.

The obvious alternative is a completion callback on each save method. That helps only the code that started the save, whereas the screen that shows the data is often not that code. It would also need a second decision about what to do with errors, which the saves currently ignore on purpose. Another alternative is to let Room return an observable query from the DAO. That is a reasonable design, but it has to be made in the DAO, and it probably needs Room's RxJava artifact, which I would have to check. This class performs the writes itself, so it already knows when each one is done, and the smaller step is to announce that here.

The announcement is a pair of subjects, one carrying a user ID for header rows and one carrying a user and category pair for list rows. They carry only keys. The row itself is always read back from the database, because a list save knows only its own column while the row also has the banner column. Had the list save published an entity holding only its own list, a subscriber would lose an existing banner list until the next read.

The saves run on io threads, so two of them can announce at the same moment. `PublishSubject` does not allow concurrent `onNext` calls, so both subjects are wrapped with `toSerialized()`. A publish subject also keeps no history, which suits this use, since the initial lookup covers everything saved before the subscription.

Each announcement comes after the write. In the header save it follows `insertArticle`. In the list and banner saves it follows the `synchronized` block, so it covers both the update branch and the insert branch, and it runs after the lock on the database has been released. If the DAO throws, control never reaches `onNext`, so a failed save stays as silent as it is now and subscribers are not told about a change that did not happen.

The order of the initial lookup and the subscription to the subject matters. With `startWith`, the initial key would be emitted first and the subject subscribed afterwards. The io thread could then look up the row, find nothing, and a save could finish before the subject has a subscriber, so that save would be missed. I therefore filter the subject and merge the initial key into it with `mergeWith`. The merge subscribes to its first source first, so a save that completes during the first lookup still triggers a second one.

The lookups happen after `observeOn(Schedulers.io())`, so the query never runs on the subscriber's thread, unlike the existing get methods. It also means a slow subscriber does not hold up the io thread that performed the save. `concatMap` handles the keys in order, and a missing row becomes an empty observable, because RxJava 2 does not allow null items. A caller that updates views still has to move the result to its main thread.

A subscriber may receive the same state more than once. If the list save and the banner save both finish before the first lookup runs, there are three keys in the queue, and each lookup returns a row with both columns. I leave these repeats in, because comparing rows would depend on how `ArticleListEntity` and `Topic` define equality, and showing the same content again is harmless. What matters is that the last row delivered reflects the last successful save.

There are limits that callers should know about. The stream never completes on its own, so the subscriber has to dispose of it when its screen goes away. An exception from the lookup reaches the subscriber's `onError` and ends the stream, which I prefer to dropping it, because here there is someone listening. The subjects also belong to one instance, so a save made through another `ArticleLocalDatasource` is not announced. The class is built in a dependency injection module, probably once per application, but that scope has to be checked. I state the instance limit in the comment at the top.

Nothing changes for existing callers. The signatures of the three saves and the two get methods stay as they are, and with no subscribers an `onNext` on the subject does nothing. `ArticleRepository` passes its local cache calls straight through to this class, so it can expose the new streams in the same way when a screen needs them. That belongs in a separate step.

A test should use an in-memory database and a `TestObserver`. For "u1" and "c1" it should check that an empty cache emits nothing, that a list save then delivers a row with that list, and that a later banner save delivers a row that has both. It should also check that a save for "u1" and "c2", or for another user, delivers nothing to that subscriber. The header stream needs the same pair of checks by user ID. A DAO whose insert throws should lead to no emission, which pins down that the announcement follows the write.

@@ -5,6 +5,9 @@
  * dropped. The list and banner saves share one ArticleListEntity row. Each of them checks for the
  * row and then either updates its own column or inserts a new row, under a lock on the database
  * object. The get methods query on the caller's thread and return null when nothing is cached.
+ * The observe methods query on the io scheduler. They emit the cached row if there is one, and the
+ * current row again after each successful save for the same key. Only saves made through the same
+ * instance of this class are noticed.
  */
 package com.rennelin.data.source.local
 
@@ -22,12 +25,24 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Response
 
 class ArticleLocalDatasource(
         private val appDatabase: AppDatabase
 ) : ArticleDataSource {
+
+    // Emits the user ID of each header list that has been stored. Saves run on several io threads,
+    // so the subject has to be serialized.
+    private val savedArticles: Subject<String> =
+            PublishSubject.create<String>().toSerialized()
+
+    // Emits the user ID and category ID of each ArticleListEntity row whose article list or banner
+    // list has been stored.
+    private val savedArticleLists: Subject<Pair<String, String>> =
+            PublishSubject.create<Pair<String, String>>().toSerialized()
 
     fun saveArticleHeaderListToDB(userID: String, articleHeaderList: List<ArticleHeader>) {
         // Observable.just with subscribeOn(Schedulers.io()) moves the insert off the calling
@@ -43,6 +58,8 @@
                         entity.userID = userID
                         entity.articleHeaderList = articleHeaderList
                         appDatabase.articleDao().insertArticle(entity)
+                        // Not reached when the insert throws, so only stored data is announced.
+                        savedArticles.onNext(userID)
                     }
                 }, {
                     // errors are ignored
@@ -70,6 +87,8 @@
                             database.articleDao().insertArticleList(entity)
                         }
                     }
+                    // Announced after the lock is released, for the update and the insert alike.
+                    savedArticleLists.onNext(Pair(userID, categoryID))
                 }, {
                     // errors are ignored
                 })
@@ -95,6 +114,9 @@
                             database.articleDao().insertArticleList(entity)
                         }
                     }
+                    // The banner list is part of the same row, so it is announced under the same
+                    // key as the article list.
+                    savedArticleLists.onNext(Pair(userID, categoryID))
                 }, {
                     // errors are ignored
                 })
@@ -111,6 +133,43 @@
         // Null until a list or banner save has created the row for this user and category; one
         // column may still be unset.
         return appDatabase.articleDao().getArticleListEntity(userID, categoryID)
+    }
+
+    fun observeLocalArticle(userID: String): Observable<ArticleEntity> {
+        // Never completes, so the subscriber has to dispose of it. A failed query ends the stream
+        // with onError.
+        return savedArticles
+                .filter { savedUserID -> savedUserID == userID }
+                // The merge subscribes to the subject before it emits the initial key, so a save
+                // that finishes during the first lookup still triggers another one.
+                .mergeWith(Observable.just(userID))
+                .observeOn(Schedulers.io())
+                .concatMap {
+                    val entity = getLocalArticle(userID)
+                    if (entity != null) {
+                        Observable.just<ArticleEntity>(entity)
+                    } else {
+                        Observable.empty<ArticleEntity>()
+                    }
+                }
+    }
+
+    fun observeLocalArticleList(userID: String, categoryID: String): Observable<ArticleListEntity> {
+        // Works like observeLocalArticle. The row is read back after every save, so it carries the
+        // article list and the banner list together; one of them may still be unset.
+        val key = Pair(userID, categoryID)
+        return savedArticleLists
+                .filter { savedKey -> savedKey == key }
+                .mergeWith(Observable.just(key))
+                .observeOn(Schedulers.io())
+                .concatMap {
+                    val entity = getLocalArticleList(userID, categoryID)
+                    if (entity != null) {
+                        Observable.just<ArticleListEntity>(entity)
+                    } else {
+                        Observable.empty<ArticleListEntity>()
+                    }
+                }
     }
 
     override fun getArticleListbyCategory(categoryID: String, userId: String, deviceID: String, pageLimit: Int, currentPage: Int): Observable<Response<ArticleItemResponse>> {
